On the shot grade strip, nothing shows which distance band a finger is on, so users only learn which band they chose after its details open. The band under the finger should be visibly marked while it is pressed, follow the finger as it slides, and be the one reported on release. Letting go clearly outside the strip should do nothing; today it still counts as a tap. Taps on a strip without shots should report the band actually touched. The colored bars should also line up with the strip's outline, so that mark, color and touch agree.

The strip is divided into eight narrow bars, and a fingertip easily covers more than one of them. At present onTouch does nothing visible on ACTION_DOWN except return true, and ACTION_MOVE lands in the empty else branch. The whole decision is made in ACTION_UP, where the x is turned into a bucket index and the listener is called at once. The user therefore gets no chance to see the choice and correct it.

The information needed for feedback already exists, but only at the end of the gesture. If the same mapping runs on down and move as well, the view can remember the resulting index and onDraw can tint that band. On release the view resolves the index once more, clears the tint and reports the band. The mark and the report then come from one function and cannot follow different rules.

That mapping has to be sound in every state first, and today it is not. The field barWidth is set in onDraw only when there are shots, yet onTouch divides by it. On a strip that has never had shots, barWidth is 0, so a touch at x = 200 computes 200 / 0, which is infinity for floats. Converting that to Int gives the largest Int, the index becomes hugely negative, and the clamp turns it into 0. Nearly every tap on such a strip is reported as the nearest band, whatever was touched.

The bar width depends only on the measured width and mBucketCount, so onMeasure is the natural place for it, right beside the pad that is computed from the same division. With the width at 1000, barWidth is then 125 whether or not there are shots, and a touch at x = 200 resolves to bucket 6. Guarding the division in onTouch instead would avoid the infinity, but it would still leave an empty strip with no way to tell its bands apart.

The second obstacle is horizontal alignment. The bars start at i × barWidth from the view's left edge, while mBarBounds starts at pad, and the clip path trims whatever sticks out. For a width of 1007, barWidth is 125, pad is 3 and the bounds run from 3 to 1004. The first bar covers 0 to 125, so it loses 3 pixels on its left, and the eighth bar ends at 1000 with a blank sliver after it.

A tint drawn from the same start would inherit that, and it would be worse on an empty strip, because the clip is only applied when there are shots. There the tint would spill past the outline. I therefore measure the bars from mBarBounds.left. At width 1007 they run from 3 to 1003, which leaves one spare pixel inside the outline. One small function gives the left edge for a bucket index, and both the colored bars and the tint use it.

The touch mapping has to subtract the same offset. At width 1007, x = 126 gives 126 / 125 today, so bar 1 and bucket 6. With the offset it is 123 / 125, so bar 0 and bucket 7, which matches the bar that now extends to 128. Only touches within a few pixels of a boundary can change bands, and the drawn boundary moves with them.

The next question is what a release outside the strip means. The current ACTION_UP branch never looks at y, and it clamps x, so a finger that slides far below the strip and lifts there still triggers the callback. Once a visible mark exists, sliding away is the obvious way to back out, so the mark should disappear and the release should report nothing. A strict edge would be unfriendly, because fingers drift on a low strip. I allow the platform's scaledTouchSlop on every side, and inside that margin x still clamps to the end bars as it does now.

With a strip 80 pixels high and a slop of 16, a release at y = 90 still counts, while one at y = 100 does not. A complete gesture at width 1000 shows the difference. The finger goes down at x = 200 and slides to x = 600, where it lifts. Today nothing changes on screen until bucket 3 is reported. With the new behaviour bucket 6 is tinted first, the tint moves through 5 and 4 to 3, and bucket 3 is reported as the tint goes away.

ACTION_CANCEL matters as soon as there is state to clean up. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and without handling it the tint would stay on screen. It clears the pressed band and reports nothing. I do not ask the parent to stop intercepting, since that could break scrolling on screens that contain the strip.

I represent the pressed band as a nullable Int, where null means that no band is pressed. The mapping returns null outside the margin and also when barWidth is 0, which can still happen if the view is less than 8 pixels wide. After the clamp an index is always between 0 and 7, so the old out-of-bounds branch and its warning have no case left to catch. A move event only calls invalidate when the index really changes. That keeps redraws to one per band crossed, which matters because onDraw probably does noticeable work for every shot.

The callback itself stays as it is. BaseClubTrackActivity implements ShotGradeClickInterface, so the signature must not move, and the listener still receives the raw screen x, the top of the visible rect, the bucket's own club id set, the bucket and its range. Bands without shots are still reported, so they are tinted too; a band that reacts on release but not on press would be confusing. I clear the tint before calling the listener, so the strip is already back to normal if the listener opens something over it.

For the tint I use a translucent black fill drawn over the finished bars. It darkens red, gray and spruce without hiding which one it is, and it shows on a white band as well. Changing the quality color itself would need a pressed variant for each grade. A thicker border would be hard to see under a finger and would overlap the neighbouring bars.

Tests should send motion events to a measured view with a recording listener. They should pin that down, move and up report the band at the final position exactly once, that a release beyond the slop and a cancel report nothing, and that an empty strip at width 1000 reports bucket 6 for x = 200. A width of 1007 should be included, with touches on both sides of x = 128, because widths divisible by 8 would never reveal a missing offset. A drawing check at that width can confirm that the first bar starts at 3.

@@ -3,9 +3,10 @@
  * each colored by the mean strokes gained of the shots in that band. Each onDraw refills the
  * reused buckets from mShotDistances, paints them with the farthest band on the left, and rebuilds
  * the content description from the bands that have shots. onMeasure must run first, since it sets
- * the width, height and bar bounds that drawing and touch mapping depend on. A tap maps its x back
- * to a band and passes that bucket, its club ids and its distance range to the registered
- * ShotGradeClickInterface.
+ * the width, height, bar width and bar bounds that drawing and touch mapping depend on. The band
+ * under the finger is tinted while it is pressed and follows the finger as it slides. Releasing
+ * over a band passes that bucket, its club ids and its distance range to the registered
+ * ShotGradeClickInterface; releasing outside the strip does nothing.
  */
 package com.garmin.android.apps.golf.ui.widget.scorecards.clubtrack
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
@@ -58,9 +60,25 @@
     internal var maxDistance = 250
     private val bucketSize = 25
     /**
-     * Set in onDraw only when there are shots; onTouch divides by it.
+     * Set in onMeasure, with or without shots; 0 when the view is narrower than the bar count.
      */
     private var barWidth: Float = 0.toFloat()
+    /**
+     * Index into mBuckets of the band under the finger, or null when no band is pressed.
+     */
+    private var mPressedBucket: Int? = null
+    /**
+     * How far outside the strip a finger may drift and still count as being on it.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Translucent, so the quality color of the pressed band stays recognizable.
+     */
+    private val mPressedPaint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = Color.argb(80, 0, 0, 0)
+        this.style = Paint.Style.FILL
+    }
     private val mBucketCount = 8
     internal var mShotDistances: ArrayList<ShotOrientationDetailDTO> = ArrayList()
     /**
@@ -109,9 +127,6 @@
         canvas.drawRect(mBarBounds, mBackgroundPaint)
 
         if (mShotDistances.isNotEmpty()) {
-            // Integer division, so the eight bars together may be a few pixels narrower than the
-            // view; onMeasure's pad centres that leftover.
-            barWidth = (width / mBucketCount).toFloat()
             mShotQualityPaint.strokeWidth = barWidth
 
             mClipPath!!.reset()
@@ -169,9 +184,8 @@
                 // falls from left to right.
                 val bucket = mBuckets[mBucketCount - 1 - i]
                 bucket?.let {
-                    // Equals i × barWidth, measured from the view's left edge; the clip path trims
-                    // anything outside mBarBounds.
-                    val startX = (i + 1) * barWidth - barWidth
+                    // Equals i × barWidth, measured from the left edge of mBarBounds.
+                    val startX = bucketStartX(mBucketCount - 1 - i)
                     val average = if (it.shotCount == 0) {
                         0f
                     } else {
@@ -226,6 +240,13 @@
 
         }
 
+        // Tint the pressed band on top of its color. Bands without shots are tinted as well, since
+        // they are reported to the listener too.
+        mPressedBucket?.let {
+            val startX = bucketStartX(it)
+            canvas.drawRect(startX, 0f, startX + barWidth, height.toFloat(), mPressedPaint)
+        }
+
         // Drawn even when there are no shots, giving the empty strip its outline.
         canvas.drawRect(mBarBounds, mBlackPaint)
     }
@@ -254,6 +275,10 @@
         this.height = height
         this.width  = width
 
+        // Integer division, so the eight bars together may be a few pixels narrower than the view;
+        // the pad below centres that leftover.
+        barWidth = (width / mBucketCount).toFloat()
+
         // Half of the pixels left over by the bar division. Example: width 1003 gives 1003 / 8 =
         // 125 per bar, 1000 in all, and pad 3 / 2 = 1, so the bounds run from 1 to 1002.
         val pad = (width - (width / mBucketCount) * mBucketCount)/2
@@ -265,52 +290,26 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        var nBucketIndex = -1
-
         when (motionEvent.action) {
-            // Returning true on the down event keeps the gesture coming to this listener, so
-            // ACTION_UP arrives.
+            // Returning true on the down event keeps the gesture coming to this listener, so the
+            // later move, up and cancel events arrive.
             MotionEvent.ACTION_DOWN -> {
+                showPressedBucket(bucketIndexAt(motionEvent.x, motionEvent.y))
                 return true
             }
+            // The tint follows the finger, and goes away while the finger is off the strip.
+            MotionEvent.ACTION_MOVE -> {
+                showPressedBucket(bucketIndexAt(motionEvent.x, motionEvent.y))
+            }
             MotionEvent.ACTION_UP -> {
-                // A top of 0 is taken to mean the visible rect is not filled yet, so
-                // getGlobalVisibleRect is run again.
-                if (mVisibleRect!!.top == 0) {
-                    this.getGlobalVisibleRect(mVisibleRect)
-                }
-
-                // The touch x is already relative to the view.
-                val fNewX = motionEvent.x
-                // Mirrors the reversed drawing order. Example: barWidth 125, fNewX 200 gives 8 - 1 -
-                // floor(1.6) = 6.
-                nBucketIndex = mBucketCount - 1 - (fNewX / barWidth).toInt()
-                // lop off rounding issues of the math that are pass the end of the chart
-                if (nBucketIndex > mBucketCount - 1) {
-                    nBucketIndex = mBucketCount - 1
-                } else if (nBucketIndex < 0) {
-                    nBucketIndex = 0
-                }
-
-                if (nBucketIndex < 0 || bucketSize <= 0 || mBuckets.isEmpty() || !(nBucketIndex < mBucketCount)) {
-                    warn(TAG, "onTouch: Index out of bounds. nBucket ! < mBucketCount  $mBucketCount nBucketIndex : $nBucketIndex")
-                } else {
-                    warn(TAG, "onTouch: mBucket : $nBucketIndex")
-                    // A tap does nothing when no listener is set.
-                    clickListener?.let { listener ->
-                        val bucketStart = minDistance + bucketSize * nBucketIndex
-                        val bucketEnd = bucketStart + bucketSize
-                        warn(TAG, "onTouch: bucketStart = $bucketStart bucketEnd = $bucketEnd")
-                        mBuckets[nBucketIndex]?.let {
-                            // The x is the raw screen coordinate and the y is the top of the
-                            // view's global visible rect, not the touch point; the club id set
-                            // passed is the bucket's own set.
-                            it.clubIds?.let { it1 -> listener.onBucketClicked(motionEvent.rawX, mVisibleRect!!.top.toFloat(), it1, mBuckets[nBucketIndex]!!,  bucketStart, bucketEnd) }
-                        }
-
-                    }
-                }
-
+                val bucketIndex = bucketIndexAt(motionEvent.x, motionEvent.y)
+                showPressedBucket(null)
+                // Null means the finger was lifted outside the strip, which abandons the tap.
+                bucketIndex?.let { notifyBucketClicked(it, motionEvent.rawX) }
+            }
+            // A parent took over the gesture, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> {
+                showPressedBucket(null)
             }
             else -> {
             }
@@ -321,6 +320,58 @@
         return onTouchEvent(motionEvent)
     }
 
+    /**
+     * Left edge of the bar for a bucket. The order is reversed, so the last bucket starts at the
+     * left edge of mBarBounds.
+     */
+    private fun bucketStartX(bucketIndex: Int): Float {
+        return mBarBounds.left + (mBucketCount - 1 - bucketIndex) * barWidth
+    }
+
+    /**
+     * Maps a touch point, relative to the view, to a bucket index. Returns null when the point is
+     * further than the touch slop outside the strip, or when there are no bars to hit.
+     */
+    private fun bucketIndexAt(x: Float, y: Float): Int? {
+        if (barWidth <= 0f
+                || x < -mTouchSlop || x > width + mTouchSlop
+                || y < -mTouchSlop || y > height + mTouchSlop) {
+            return null
+        }
+        // Mirrors bucketStartX. Example: barWidth 125, left 0 and x 200 give bar 1, so bucket 6.
+        val barIndex = ((x - mBarBounds.left) / barWidth).toInt()
+        // Points in the pad or the slop belong to the nearest end bar.
+        return mBucketCount - 1 - barIndex.coerceIn(0, mBucketCount - 1)
+    }
+
+    private fun showPressedBucket(bucketIndex: Int?) {
+        // Move events arrive often, so redraw only when the band changes.
+        if (mPressedBucket != bucketIndex) {
+            mPressedBucket = bucketIndex
+            invalidate()
+        }
+    }
+
+    private fun notifyBucketClicked(bucketIndex: Int, rawX: Float) {
+        warn(TAG, "onTouch: mBucket : $bucketIndex")
+        // A tap does nothing when no listener is set.
+        val listener = clickListener ?: return
+
+        // A top of 0 is taken to mean the visible rect is not filled yet, so
+        // getGlobalVisibleRect is run again.
+        if (mVisibleRect!!.top == 0) {
+            this.getGlobalVisibleRect(mVisibleRect)
+        }
+
+        val bucketStart = minDistance + bucketSize * bucketIndex
+        val bucketEnd = bucketStart + bucketSize
+        warn(TAG, "onTouch: bucketStart = $bucketStart bucketEnd = $bucketEnd")
+        val bucket = mBuckets[bucketIndex]
+        // The x is the raw screen coordinate and the y is the top of the view's global visible
+        // rect, not the touch point; the club id set passed is the bucket's own set.
+        listener.onBucketClicked(rawX, mVisibleRect!!.top.toFloat(), bucket.clubIds, bucket, bucketStart, bucketEnd)
+    }
+
     fun setClickListener(listener: ShotGradeClickInterface) {
         clickListener = listener
     }
